The hero about page binds everything inside a single try block, so one bad piece of hero data blanks out the rest. A hero without a roles list loses every stat below it. A stat missing from the hero's attribute data shows the literal word "null", and primary attributes can read "25 + null". A missing image file clears the image the layout already shows. The header tint also reads the hero outside any protection. Each part of the page should fill in on its own, and missing stats should show a neutral dash.

Today onCreateView tints the stats header first. It compares hero.type against the three TYPE values, and that comparison sits outside any try. Everything else on the page (both images, the long name, the lore, the role line and twelve stat fields) is set inside one try/catch that only prints the stack trace. The file's header comment says this openly: a failure partway leaves the later fields at their layout defaults. The order inside that try decides what survives. The hero image is set first, then the name, lore, icon and roles, then the three primary attributes, then nine secondary stats. So a throw at the roles loop, for example when hero.roles is null, means none of the twelve attribute TextViews is touched. That is the biggest weakness here: how much of the page is lost depends on where in the data the problem happens to be.

The second weakness is how missing values look. The comment above the primary attributes admits that a key for which get returns null appears as the text "null". Take a hero whose attributes hold strength "25" and no strength_gain. It shows "25 + null". If move_speed is absent, that field shows "null". Both are plain string concatenation or setText of a null-valued lookup turned into text. They look like a bug to anyone reading the page. An absent value should look like an absent value.

The third weakness is the images. Drawable.createFromPath returns null when it cannot decode the file, and a file that does not exist is one such case. The current code passes that null straight to setImageDrawable, which clears whatever drawable the layout put there. A hero whose icon file has not been downloaded yet ends up with an empty square instead of the layout's placeholder.

I want every independent piece of the page to bind on its own. The pieces are the header tint, each of the two images, the long name, the lore, the role line, each primary attribute and each secondary stat. I considered keeping the single try and reordering it so the fragile parts come last. That only moves the cliff edge. Any new field added later would bring the problem back. I also considered one try per line directly in onCreateView. That works, but it would spread around twenty near-identical catch blocks through a method that is already long. Small private helpers, each with its own try/catch that prints the stack trace exactly as the current catch does, keep onCreateView a readable list of what is bound where. They also keep the existing error handling style.

The hero itself must be read inside those helpers, not at the call site. If the call in onCreateView passed hero.image or hero.attributes as an argument, a null hero would still throw in onCreateView before any protection applies. So the image helper reads hero.image and hero.icon inside its own tries. The primary attribute and stat helpers take only the TextView and the key name. The tint moves into its own helper for the same reason. The header comment's claim that setHero must come first because hero.type is read outside any try then stops being true. The comment needs rewording: setHero is still required for the page to fill in, but the page no longer crashes on the type check. The only caller constructs the fragment and calls setHero before handing it over, so nothing changes for it.

For missing values I need one rule for "absent". Get returning null is clearly absent. A value whose text is empty or only whitespace would render as a blank field, which is no better, so I treat that as absent too. I read the lookup into an Object and call toString on it instead of assuming the map's value type. The existing code only passes the result to setText or concatenates it, so String.valueOf-style handling keeps the displayed text the same for any present value. When a value is present I show it untrimmed, exactly as today, so the visible text of existing data does not shift.

The placeholder is a single em dash held in one constant, so every stat uses the same glyph. For the primary attributes there are three cases. With both base and gain present, the text stays "25 + 2.5" as today. With the gain missing, showing just the base, "25", is more useful than "25 + —". With the base missing, the whole field shows the dash, because a gain on its own means nothing. The current comment describing "25 + 2.5" and the "null" text has to be replaced with a description of these cases.

For images, the helper builds the same path as today: the files directory plus "/Dota2/hero_images/" plus the name plus ".png". That path is a stored location the download code probably writes to, so it must not change. The helper checks isFile before decoding, skipping a pointless decode attempt, and only calls setImageDrawable when the decoded drawable is non-null. A missing or undecodable file therefore leaves the layout's drawable in place. Both images go through one helper, so the hero image and the icon behave identically. Today they are built in two slightly different ways, one through new File(...).getAbsolutePath() and one through string concatenation. The resulting paths are the same.

The roles loop keeps its HTML joining with the grey diamond and the index check against hero.roles.size() - 1. It just moves into its own method with its own try. ["Carry", "Nuker"] still gives "Carry ◆ Nuker", and an empty list still gives empty text. Only a failure now stays local. The name and lore each get their own try in a small helper. They are plain setText calls, but a null hero would otherwise take both down together with everything after them.

Here is a concrete example of the difference. Suppose a hero has roles null, attributes with strength "25" and strength_gain "2.5", no agility_gain, and no turn_rate. Today the roles loop throws, the catch prints the trace, and strength, agility, intelligence and all nine stats keep their layout defaults. After the change the role line keeps its layout default. Strength reads "25 + 2.5", agility shows its base alone, turn rate shows "—", and every other stat shows its value. A second example is a hero whose icon file is absent. Today the icon ImageView is cleared. After the change it keeps the drawable from the layout, and the portrait is loaded independently.

The expandable sections, their listeners, the delayed biography scroll and toggleExpandableLayout are not part of this. The helpers go where they read naturally: image, text and role binding right after onCreateView, and the tint and attribute helpers after toggleExpandableLayout. No new imports are needed. File, Drawable, Html, Color, LinearLayout and TextView are already imported, and isFile, trim and isEmpty come from the standard library.

What a test should pin down is mostly the formatting and the isolation. It should check that a present stat value is shown unchanged, and that null, empty and whitespace-only values each show the dash. It should check that the primary attribute gives "base + gain", "base", or the dash in the three cases above. It should check that a null roles list leaves all attribute fields filled, and that an absent image file leaves the ImageView's existing drawable alone. A fragment test with a fake Hero is the most direct way to cover these, and it would probably also confirm that a hero with an unexpected type keeps the layout's background.

One behaviour change is deliberate and visible: users no longer see the word "null" anywhere on the page. Any screenshot or UI test that asserted on "null" text would have to change, which is the point. The images are no longer cleared when a file is missing. Everything else a caller can observe stays as it is: the fragment's constructor, setHero, the toggle method and the layout it inflates.

@@ -1,11 +1,12 @@
 /*
  * Fills a hero's about page: portrait and icon loaded from files under the app's files directory,
  * long name, lore, roles and attribute stats, plus two collapsible sections for stats and
- * biography. setHero must be called before onCreateView, because the hero's type is read outside
- * any try block. Each section can be toggled from both its header control and its layout, and both
- * go through toggleExpandableLayout. Opening or closing the biography also scrolls the page to the
- * bottom. All data binding sits in one try, so a failure partway leaves the later fields at their
- * layout defaults.
+ * biography. setHero must be called before onCreateView for the page to fill in; the hero is only
+ * read while binding. Each section can be toggled from both its header control and its layout, and
+ * both go through toggleExpandableLayout. Opening or closing the biography also scrolls the page to
+ * the bottom. Each part of the page (stats tint, each image, name, lore, roles and each stat) binds
+ * on its own, so a failure in one leaves only that part at its layout default. A missing image file
+ * keeps the layout's image, and a stat the hero's data lacks shows a dash instead of "null".
  */
 package llc.imposterstudios.dota2reference.Fragments;
 
@@ -36,6 +37,9 @@
 
     Hero hero;
 
+    // Shown in place of a stat that the hero's data does not provide.
+    private static final String MISSING_VALUE = "—";
+
     public void setHero(Hero hero) {
         this.hero = hero;
     }
@@ -77,14 +81,7 @@
         final ExpandableLayout statsExpandableLayout = (ExpandableLayout) view.findViewById(R.id.stats_expandable_layout);
         LinearLayout statsLayout = (LinearLayout) view.findViewById(R.id.stats_layout);
         TextView statsControl = (TextView) view.findViewById(R.id.stats_layout_control);
-        // Tints the stats header by primary attribute; other types keep the layout's background.
-        if (hero.type == Hero.TYPE.STRENGTH) {
-            statsLayout.setBackgroundColor(Color.parseColor("#F44336"));
-        } else if (hero.type == Hero.TYPE.INTELLIGENCE) {
-            statsLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-        } else if (hero.type == Hero.TYPE.AGILITY) {
-            statsLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
-        }
+        bindStatsTint(statsLayout);
         statsControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,19 +129,80 @@
         });
 
 
-        try {
-            // Both images are read from <files dir>/Dota2/hero_images/<name>.png; for example, an
-            // icon name "foo" gives .../Dota2/hero_images/foo.png. Drawable.createFromPath returns
-            // null for a file it cannot decode, which leaves the ImageView empty.
-            String heroIconPath = new File(getContext().getFilesDir() + "/Dota2/hero_images/", hero.icon + ".png").getAbsolutePath();
-            heroImage.setImageDrawable(Drawable.createFromPath(getContext().getFilesDir() + "/Dota2/hero_images/" + hero.image + ".png"));
+        // Each part binds on its own, so a failure in one leaves only that part at its layout
+        // default and the rest of the page still fills in.
+        bindImages(heroImage, heroIcon);
+        bindNames(heroLongName, heroLore);
+        bindRoles(rolesText);
+
+        bindPrimaryAttribute(attributeStrength, "strength");
+        bindPrimaryAttribute(attributeAgility, "agility");
+        bindPrimaryAttribute(attributeIntelligence, "intelligence");
+
+        bindStat(attributeMoveSpeed, "move_speed");
+        bindStat(attributeTurnRate, "turn_rate");
+        bindStat(attributeSightRange, "sight_range");
+        bindStat(attributeAttackRange, "attack_range");
+        bindStat(attributeMissileSpeed, "missile_speed");
+        bindStat(attributeBaseAttackTime, "base_attack_time");
+        bindStat(attributeMagicResistance, "magic_resistance");
+        bindStat(attributeBaseArmor, "base_armor");
+        bindStat(attributeBaseDmg, "base_damage");
+
+        return view;
+
+    }
+
+    private void bindImages(ImageView heroImage, ImageView heroIcon) {
+        try {
+            setHeroImage(heroImage, hero.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setHeroImage(heroIcon, hero.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads <files dir>/Dota2/hero_images/<name>.png; for example, a name "foo" gives
+     * .../Dota2/hero_images/foo.png. A missing file, or one Drawable.createFromPath cannot decode,
+     * leaves the view's current image in place instead of clearing it.
+     */
+    private void setHeroImage(ImageView imageView, String name) {
+        File imageFile = new File(getContext().getFilesDir() + "/Dota2/hero_images/", name + ".png");
+        if (!imageFile.isFile()) {
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    private void bindNames(TextView heroLongName, TextView heroLore) {
+        try {
             heroLongName.setText(hero.longName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             heroLore.setText(hero.lore);
-            heroIcon.setImageDrawable(Drawable.createFromPath(heroIconPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins roles with a coloured diamond in HTML. For example, ["Carry", "Nuker"] becomes
+     * "Carry ◆ Nuker"; the index check leaves out a separator after the last role, and an empty
+     * list gives empty text.
+     */
+    private void bindRoles(TextView rolesText) {
+        try {
             StringBuilder roles = new StringBuilder();
-            // Joins roles with a coloured diamond in HTML. For example, ["Carry", "Nuker"] becomes
-            // "Carry ◆ Nuker"; the index check leaves out a separator after the last role, and an
-            // empty list gives empty text.
             for (int i = 0; i < hero.roles.size(); i++) {
                 String role = hero.roles.get(i);
                 roles.append(role);
@@ -153,28 +211,9 @@
                 }
             }
             rolesText.setText(Html.fromHtml(roles.toString()));
-
-            // Each primary attribute shows base value plus gain, so 25 and 2.5 give "25 + 2.5". A
-            // key for which get returns null appears as the text "null".
-            attributeStrength.setText(hero.attributes.get("strength") + " + " + hero.attributes.get("strength_gain"));
-            attributeAgility.setText(hero.attributes.get("agility") + " + " + hero.attributes.get("agility_gain"));
-            attributeIntelligence.setText(hero.attributes.get("intelligence") + " + " + hero.attributes.get("intelligence_gain"));
-
-            attributeMoveSpeed.setText(hero.attributes.get("move_speed"));
-            attributeTurnRate.setText(hero.attributes.get("turn_rate"));
-            attributeSightRange.setText(hero.attributes.get("sight_range"));
-            attributeAttackRange.setText(hero.attributes.get("attack_range"));
-            attributeMissileSpeed.setText(hero.attributes.get("missile_speed"));
-            attributeBaseAttackTime.setText(hero.attributes.get("base_attack_time"));
-            attributeMagicResistance.setText(hero.attributes.get("magic_resistance"));
-            attributeBaseArmor.setText(hero.attributes.get("base_armor"));
-            attributeBaseDmg.setText(hero.attributes.get("base_damage"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,4 +227,65 @@
             layout.expand(true);
         }
     }
+
+    /**
+     * Tints the stats header by primary attribute; other types keep the layout's background.
+     */
+    private void bindStatsTint(LinearLayout statsLayout) {
+        try {
+            if (hero.type == Hero.TYPE.STRENGTH) {
+                statsLayout.setBackgroundColor(Color.parseColor("#F44336"));
+            } else if (hero.type == Hero.TYPE.INTELLIGENCE) {
+                statsLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
+            } else if (hero.type == Hero.TYPE.AGILITY) {
+                statsLayout.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows base value plus gain, so 25 and 2.5 give "25 + 2.5". A missing gain shows the base
+     * alone ("25"), and a missing base shows the placeholder dash.
+     */
+    private void bindPrimaryAttribute(TextView view, String key) {
+        try {
+            String base = attributeValue(key);
+            String gain = attributeValue(key + "_gain");
+            if (base == null) {
+                view.setText(MISSING_VALUE);
+            } else if (gain == null) {
+                view.setText(base);
+            } else {
+                view.setText(base + " + " + gain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stat as stored, or the placeholder dash when the hero's data lacks it.
+     */
+    private void bindStat(TextView view, String key) {
+        try {
+            String value = attributeValue(key);
+            view.setText(value != null ? value : MISSING_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the attribute's text, or null when it is absent, empty or only whitespace.
+     */
+    private String attributeValue(String key) {
+        Object value = hero.attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
